Script plugins are resolved to a path that is never checked. The script directory is named only after the first metadata entry of the jar, and the database name and version serve only when the metadata cannot be read. A jar with several metadata entries, or whose metadata disagrees with how the script was deployed, yields a runner whose command points at nothing, and the failure only shows once the script is started. Script lookup should try every metadata entry and then the database values, use the first script that exists, and otherwise fail at lookup naming all paths tried.

Today lookUpScript starts from the database values of the plugin instance, its plugin name and its version, and then asks the plugin manager for the metadata of the jar. If that call succeeds, the first entry of the returned list overwrites both the name and the version. If anything at all goes wrong, including an empty list where get(0) throws, a warning is logged and the database values stay. The script path is then built as the script deployment directory, a folder named from the name, "-Vr-" and the version passed through PluginUtils.getValidPathName, and the script file name that correctScriptNameByOS gives. That path goes straight into setCommand on the ScriptPluginRunner.

Nothing checks that this file exists. Only one candidate is ever computed, and the database values are thrown away as soon as the metadata answers, even though they describe the same plugin and may well be what the folder was deployed under. A jar that carries more than one metadata entry is also handled blindly: whichever entry comes first decides the folder, and if the script sits under the folder of another entry it is never found. In every such case the lookup succeeds and the caller gets a runner whose command cannot start, so the error surfaces far from its cause, at run time, probably as a process start failure that says nothing about which folders were considered.

What I want is a small, ordered list of candidate paths. Every metadata entry contributes one, in the order the plugin manager returns them, and the database name and version contribute the last one. The first candidate that is an existing regular file wins. If none exists, the lookup itself fails with a message that lists every path tried. This keeps the current preference intact, since the first metadata entry is still tried first, and only adds fallbacks where today there is only a dead end.

I keep the candidates in a LinkedHashSet of absolute path strings. The order of insertion is the order of preference, and the set removes duplicates for free, which matters because in the common case the metadata and the database agree and would otherwise produce the same path twice; the error message would then list it twice. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

The path construction moves into its own private method that takes the deployment mode, a name, a version and the script name, so that each candidate is built exactly as today: the same concatenation with File.separator, the same getValidPathName call on name plus "-Vr-" plus the double version, and the same getAbsolutePath. The comment that explains the bin/<name>-Vr-<version>/ layout and the Foo-Vr-2.0 effect of the double moves with it, because it describes that method now. Keeping the construction identical is what guarantees that a plugin whose script exists where it is looked for today resolves to the very same string.

The metadata block changes shape. Instead of reading get(0), it loops over the list and adds one candidate per entry. The warning text stays the same, "Couldn't get script's plugin name and version from the metadata file, using DB info: " followed by the database name and version, and it is logged in the two situations where it is logged today: when reading the metadata throws, and when the list is empty. The second case used to reach the warning through the exception from get(0); now it reaches it through an explicit isEmpty check on the candidates collected inside the try. If an exception happens after some entries were already added, those candidates stay, and the database candidate is still appended afterwards, so a partial read never loses information that was already obtained.

The choice itself lives in a second private method that takes the plugin instance and the candidate set. It remembers the first candidate as the preferred one and returns the first that passes File.isFile. When the winner is not the preferred path, it logs a warning naming both the preferred path that was missing and the path being used, so a mismatch between metadata and deployment is visible without breaking anything. When no candidate exists, it builds a message beginning with "Unable to create instance of: " and the implementation name, in the same wording the rest of the class uses for failed instance creation, appends " script not found, tried: " and the set, logs it with log.error and throws a RuntimeException with the same text. RuntimeException matches how createNewInstance and getInitialScriptArgs report failures, and callers already have to expect it from lookUp.

I considered a narrower alternative that the code almost invites: simply falling back to the database values inside the catch block when the metadata folder is missing. That would cover only one of the two gaps, ignore the extra metadata entries, and still leave the no-file case returning a broken runner. Another option is to check existence later, inside the runner, but that is exactly the late failure I want to avoid, and the runner does not know the alternatives.

Resolution happens before createNewInstance is called for the script runner, so when no script exists no runner is instantiated at all, and getInitialScriptArgs is not even reached. When a script does exist, everything after the resolution stays as it is: the initial arguments are computed, the runner is created, and setInitialArgs and setCommand are called on it in the same order.

Take a plugin recorded in the database as name Foo, version 2, with implementation name run.bat, deployed on a non-Windows system, whose jar metadata says Foo, 2.1. correctScriptNameByOS turns run.bat into run.sh. Today the command is the absolute form of the bin directory plus the getValidPathName result for "Foo-Vr-2.1" plus run.sh, whether or not that file exists. With the new lines the candidates are that same path and then the one built from "Foo-Vr-2.0". If the 2.1 folder holds run.sh, the result is identical to today. If only the 2.0 folder holds it, that path is used and a warning names the missing 2.1 path. If neither exists, lookUp throws a RuntimeException listing both paths.

A second example is a jar whose metadata lists two entries, Bar 1.0 and Baz 1.0, with the database saying Baz 1.0. Today only the Bar-Vr-1.0 folder is ever considered. Now the candidates are the Bar-Vr-1.0 path and the Baz-Vr-1.0 path, where the database candidate collapses into the second entry because the set removes the duplicate, and whichever folder actually contains the script is found.

The one behaviour a caller can notice is that a script plugin whose script is missing everywhere now fails at lookUp instead of failing later when run; the task asks for exactly that. Java plugins do not pass through lookUpScript at all, so lookups such as Greeting with " Salutation ", which is trimmed first as before, are untouched. A script plugin like the DiskCheck startup check, if it is one, probably has its script deployed already in tests, and then resolves to the same path as today.

Edge cases worth noting: a metadata entry with a null name produces a "null-Vr-..." candidate just as today, but it no longer blocks the database fallback. A candidate that exists as a directory is rejected by isFile, which is right since a directory cannot be a command. The ordering of metadata entries is whatever the plugin manager returns, which I take as given.

A test should pin down that an existing script under the first metadata folder gives exactly today's absolute path, that a script present only under the database folder is found, that a script present only under a second metadata entry's folder is found, and that with no script anywhere lookUp throws a RuntimeException whose message contains every candidate path once.

@@ -22,8 +22,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,22 +81,26 @@
         String pluginName = pluginInstance.getPluginName();
         double version = pluginInstance.getPluginVersion();
         HFrPluginInstance.DeploymentMode deploymentMode = pluginInstance.getDeploymentMode();
-        // Plugin name and version from the jar's metadata take precedence over the database
-        // values. Only the first metadata entry is used, and on any failure the database values
-        // stay.
+        // Candidate script paths, in the order they are tried. Every metadata entry of the jar
+        // gives one candidate, in the order the entries are read, and the database name and
+        // version give the last one. Candidates read before a metadata failure stay, and
+        // duplicate paths are tried once.
+        Set<String> candidates = new LinkedHashSet<String>();
+        String metadataWarning = "Couldn't get script's plugin name and version from the metadata file, using DB info: " +  pluginName + ", " + version;
         try {
             List<PluginMetadata> metadatas = getPluginManager().getPluginMetadatas(getPluginDirectory(deploymentMode), getPluginDirectory(deploymentMode) + pluginInstance.getJarFileName());
-            PluginMetadata metadata = metadatas.get(0);
-            pluginName = metadata.getPluginName();
-            version = metadata.getPluginVersion();
+            for (PluginMetadata metadata : metadatas) {
+                candidates.add(getScriptFullName(deploymentMode, metadata.getPluginName(),
+                        metadata.getPluginVersion(), scriptName));
+            }
+            if (candidates.isEmpty()) {
+                log.warn(metadataWarning);
+            }
         } catch (Exception e) {
-            log.warn("Couldn't get script's plugin name and version from the metadata file, using DB info: " +  pluginName + ", " + version);
-        }
-        // Scripts live under bin/<name>-Vr-<version>/. The version is a double, so version 2
-        // appears as Foo-Vr-2.0 before getValidPathName is applied.
-        String scriptFullName = new File(getScriptDeployedDirectory(deploymentMode)
-                + File.separator + PluginUtils.getValidPathName(pluginName + "-Vr-" + version) +
-                File.separator + scriptName).getAbsolutePath();
+            log.warn(metadataWarning);
+        }
+        candidates.add(getScriptFullName(deploymentMode, pluginName, version, scriptName));
+        String scriptFullName = resolveScriptFile(pluginInstance, candidates);
 
         List<String> initialArgs = getInitialScriptArgs(pluginInstance);
         // The instance must be a ScriptPluginRunner, otherwise the casts below fail.
@@ -183,6 +189,31 @@
     }
 
     /**
+     * The first candidate that exists as a regular file wins. When it is not the first candidate a
+     * warning names the path that was missing; when none exists the lookup fails with every path
+     * tried, rather than handing out a runner whose command cannot start.
+     */
+    private String resolveScriptFile(HFrPluginInstance pluginInstance, Set<String> candidates) {
+        String preferred = null;
+        for (String candidate : candidates) {
+            if (preferred == null) {
+                preferred = candidate;
+            }
+            if (new File(candidate).isFile()) {
+                if (!candidate.equals(preferred)) {
+                    log.warn("Script for plug-in " + pluginInstance.getPluginName() + " not found at "
+                            + preferred + ", using " + candidate);
+                }
+                return candidate;
+            }
+        }
+        String message = "Unable to create instance of: " + pluginInstance.getImplName()
+                + " script not found, tried: " + candidates;
+        log.error(message);
+        throw new RuntimeException(message);
+    }
+
+    /**
      * Non-Windows systems get a .sh script and Windows a .bat one. The extension is rebuilt from
      * the text before the first dot, so my.tool.bat becomes my.sh outside Windows. Both kinds of
      * separator are then turned into the platform one.
@@ -249,4 +280,15 @@
     public String getScriptDeployedDirectory(HFrPluginInstance.DeploymentMode deploymentMode) {
         return getPluginDirectory(deploymentMode) + "bin" + File.separator;
     }
+
+    /**
+     * Scripts live under bin/<name>-Vr-<version>/. The version is a double, so version 2 appears
+     * as Foo-Vr-2.0 before getValidPathName is applied.
+     */
+    private String getScriptFullName(HFrPluginInstance.DeploymentMode deploymentMode, String pluginName,
+            double version, String scriptName) {
+        return new File(getScriptDeployedDirectory(deploymentMode)
+                + File.separator + PluginUtils.getValidPathName(pluginName + "-Vr-" + version) +
+                File.separator + scriptName).getAbsolutePath();
+    }
 }
